Long bank card numbers are hard to check on the card replacement screen because they show as one unbroken run of digits, both in the inline card number field and in the edit dialog that opens after card recognition. The screen already strips spaces before every query and before submitting, but nothing ever puts them in. The card number should display in groups of four as it is typed or filled in, with the cursor staying where the user expects. The 12-digit minimum must still count only digits, so spacing cannot let a short number through.

Today bank_num and the dialog's cardNumberEdit hold the card number exactly as typed or filled in. Every query, the submit and the dialog copy already call replace(" ", "") before using the text: submitBankInfo does it for screenNum, the focus listener in setupBankNumberInput does it before fetchNotice, confirmBankCardNumber does it before its own fetchNotice, and the mode 2 branch of onSuccess does it when copying cardNumberEdit into cardNumber. So the rest of the screen, apart from the two length checks, is already prepared for spaced input, and the main missing piece is something that inserts the spaces for display.

I want one piece of behaviour shared by both fields: a TextWatcher whose afterTextChanged takes the current text, removes spaces, regroups it into blocks of four separated by single spaces and, if that differs from what is there, replaces the Editable contents. A public method that attaches it to a given EditText fits the file's style of small public final helpers. The pure string work goes into two static helpers, one for formatting and one for mapping a character count back to a cursor position, so a plain unit test can cover them without an activity.

Formatting inside the watcher means the replace call fires the watchers again, so it needs a guard. I considered a flag local to the anonymous watcher, but a field works better here. The keyboard watcher that setupKeyboardListener adds to bank_num toggles the soft keyboard whenever text changes while the keyboard is hidden. A programmatic regrouping would trigger it a second time within the same edit, and two toggles in a row can flip the keyboard back. With a field named formattingCardNumber, the keyboard watcher can return early while regrouping is in progress. The flag is set just before the replace and cleared in a finally block, so an exception cannot leave it stuck and silently disable formatting and the keyboard toggle.

I reject doing the regrouping inside cardNumberWatcher. That watcher is shared by all four form fields, including the name, bank name and reserved phone, and its only job is updateNextButtonState. Card formatting applied to the phone field would break its exact 11-character check in submitBankInfo. A dedicated watcher attached only to the two card fields keeps that separation.

The cursor matters most for mid-string edits. Before replacing, I count the non-space characters to the left of getSelectionEnd, clamped to between 0 and the text length because the selection can be -1 right after a programmatic setText. Afterwards I place the cursor just past that many non-space characters in the formatted string. When the user inserts a digit in the middle of "6222 0000", the cursor stays after the inserted digit even though the group boundaries shift.

One consequence: if the user backspaces over a space, for example turning "6222 0000" into "62220000" with the cursor at index 4, formatting restores "6222 0000" and puts the cursor after the fourth character, just before the space. The next backspace then removes the '2'. That is normal for grouped card fields and I accept it.

Because the displayed text now contains spaces, the two length checks that compare raw text length against 12 become wrong. The confirmBankCardNumber doc comment even says the minimum is measured before spaces are removed. Take eleven digits, "62220000111". Today both checks see length 11 and show their toast. Once formatted, the field holds "6222 0000 111", whose length is 13, so the unchanged checks would pass and query an 11-digit number. I therefore measure both checks after replace(" ", ""), which gives 11 again and still rejects. A valid 16-digit number, "6222 0000 1111 2222", measures 19 raw and 16 stripped, and passes either way. The empty check in the focus listener can stay on the raw text, because formatting never turns non-empty text into empty text or the reverse. I also correct both comments that describe how the minimum is measured.

In the dialog, I attach the formatter to cardNumberEdit before setting the decoded bankNumShow, so the recognised number appears grouped as soon as the dialog opens. Each call to dialog() inflates fresh views, so attaching on every call does not stack watchers on one view. On the mode 2 path, cardNumber is still the stripped string. bank_num.setText(cardNumber) then goes through the bank_num formatter and displays grouped, while cardNumber itself stays unspaced for later use.

For bank_num I attach the formatter in initView, next to the cardNumberWatcher registrations, so it covers manual entry after an upload as well as text copied in from the dialog. The field is disabled after the dialog path, but setText on a disabled EditText still runs its watchers, so the copied number is grouped too.

There is a risk to check. If the layout gives bank_num or the dialog's ed_card a numeric input type with a digits-only key listener, its input filter could reject the inserted spaces. The existing space-stripping probably means spaces are already accepted, but the layouts still have to be checked. Nothing else on the screen depends on the raw layout of these fields: updateNextButtonState only checks for emptiness, and submitBankInfo strips spaces for screenNum.

What reaches the server does not change. screenNum and the fetchNotice arguments are still stripped of spaces, so requests are identical for the same digits. The visible differences are the grouped display, and the fact that numbers of 11 characters or fewer are still rejected when they look longer because of spaces.

A test should pin formatCardNumber on an empty string (empty), on "6222" (no space), on "62220" ("6222 0"), and on already spaced or oddly spaced input such as "62 2200 00" ("6222 0000"). For cursorAfterChars it should cover count 0 giving 0, a count landing at a group end (4 on "6222 0000" gives 4), and a count beyond the text giving its length. An instrumentation check should confirm that typing sixteen digits leaves the cursor at the end, and that the 12-digit checks reject eleven digits in both the inline field and the dialog.

@@ -168,6 +168,12 @@
     public int bankQueryMode = 0;
 
     /**
+     * True while a card number field is being regrouped into blocks of four, so watchers can tell
+     * that change apart from user typing.
+     */
+    public boolean formattingCardNumber = false;
+
+    /**
      * The dialog and its views are assigned in dialog(); the mode 2 branch of onSuccess uses them,
      * so they must exist before that reply arrives.
      */
@@ -206,6 +212,7 @@
         edt_phone.addTextChangedListener(cardNumberWatcher);
         bank_num.addTextChangedListener(cardNumberWatcher);
         edt_mobile.addTextChangedListener(cardNumberWatcher);
+        attachCardNumberFormatter(bank_num);
         initDownloadCallback();
     }
     @Override
@@ -472,6 +479,8 @@
             // The card number arrives Base64 encoded; it is decoded and turned into a String using
             // the platform default charset.
             String bankNumShow = new String(Base64.decode(statusDTO.getBankCardNumber().getBytes(), Base64.DEFAULT));
+            // Attached before the text is set so the recognised number shows grouped in fours.
+            attachCardNumberFormatter(cardNumberEdit);
             cardNumberEdit.setText(bankNumShow);
             ivShowItem.setOnClickListener(this::focusCardNumberInput);
             txtCancel.setOnClickListener(this::dismissBankDialog);
@@ -497,15 +506,15 @@
     }
 
     /**
-     * Checks the bank name, then the card number. The 12-character minimum is measured before
-     * spaces are removed.
+     * Checks the bank name, then the card number. The 12-character minimum is measured after
+     * spaces are removed, so the grouping spaces do not count.
      */
     private void confirmBankCardNumber(View view) {
         if (TextUtils.isEmpty(bankNameText.getText().toString())) {
             ToastUtil.show2(activity,"请输入发卡行！");
         } else if (TextUtils.isEmpty(cardNumberEdit.getText().toString())) {
             ToastUtil.show2(activity,"请输入银行卡号！");
-        } else if (cardNumberEdit.getText().toString().length() < 12) {
+        } else if (cardNumberEdit.getText().toString().replace(" ", "").length() < 12) {
             ToastUtil.show2(activity,"请输入正确的银行卡号！");
         } else {
             // The mode is set before the query so the type 3 reply fills the dialog and closes it.
@@ -706,6 +715,81 @@
 
 
     /**
+     * Regroups a card number field into blocks of four characters separated by single spaces
+     * while the user types, keeping the cursor after the same character it followed before.
+     */
+    public final void attachCardNumberFormatter(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = Math.min(Math.max(editText.getSelectionEnd(), 0), current.length());
+                int charsBeforeCursor = current.substring(0, cursor).replace(" ", "").length();
+                formattingCardNumber = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formattingCardNumber = false;
+                }
+                editText.setSelection(cursorAfterChars(formatted, charsBeforeCursor));
+            }
+        });
+    }
+
+    /**
+     * Removes every space and inserts one after each group of four characters, so "62220000111"
+     * becomes "6222 0000 111".
+     */
+    public static String formatCardNumber(String raw) {
+        String plain = raw.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in a formatted
+     * number, 0 when the count is 0, or the full length when the count runs past the text.
+     */
+    public static int cursorAfterChars(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Stores the authorization URL and resource id, which submit checks for settlementType 1.
      */
     public final void showAuthorizationImage(String s) {
@@ -829,6 +913,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Regrouping into blocks of four is not typing, so it must not toggle the
+                // keyboard a second time.
+                if (formattingCardNumber) {
+                    return;
+                }
                 // Typing while the keyboard is hidden toggles it back on.
                 if (s.length() > 0 && !KeyboardUtil.isKeyboardShowing(activity)) {
                     KeyboardUtil.getInstance(activity).toggleKeyboard();
@@ -856,14 +945,15 @@
         bank_num.requestFocus();
         bank_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override            public void onFocusChange(View view, boolean b) {
-                // On focus loss an empty field does nothing and fewer than 12 characters shows a
-                // toast. Otherwise mode 1 is set and the bank is queried with spaces removed.
+                // On focus loss an empty field does nothing and fewer than 12 characters, not
+                // counting grouping spaces, shows a toast. Otherwise mode 1 is set and the bank
+                // is queried with spaces removed.
                 if (!b) {
                     bank_num.clearFocus();
                     if (bank_num.getText().toString().length() == 0) {
                         return;
                     }
-                    if (bank_num.getText().toString().length() < 12) {
+                    if (bank_num.getText().toString().replace(" ", "").length() < 12) {
                         ToastUtil.show2(activity,"请输入正确的卡号！");
                         return;
                     }
